A screen that hosts the horizontal sub-tabs page cannot stop users from swiping between tabs, because swiping is always on. That gets in the way when a tab's own content scrolls sideways. Let the host turn tab swiping off and on again, before or after the page's view is built, and query the setting. The choice must survive a view rebuild, and swiping stays on by default.

When the fragment sets up its content, it fetches the pager and calls setUserInputEnabled with a literal true. Nothing feeds into that call, so each time this setup runs with a pager present, dragging is switched on, whatever the host would prefer. A page whose tabs hold sideways-scrolling content has to share horizontal drags with the pager, and the fragment offers no way to say that tabs should change only through the strip.

A host could get hold of the pager and call setUserInputEnabled(false) on it, but that only holds until the setup runs again and writes true over it. The host would also have to wait until the pager exists. So the preference belongs in the fragment, as a private boolean that starts as true, with the setup passing that field instead of the literal. A public setter and a matching query are enough for the host. A constructor argument would be a poor fit, since the platform recreates fragments through their no-argument constructor.

The setter has two situations to handle. If the view exists, the new value should reach the pager at once, otherwise it would do nothing until the next rebuild. If it does not, storing the value is enough, because the setup applies it later. To tell the two apart I use subTabWidget2, which is documented as null before initContentViews and after onDestroyView. That is safer than asking for the pager at any moment, as the base class probably does not expect that before its view is there. The pager itself can still be null, which the setup already allows for, so the setter checks it too.

Take a host that calls the setter with false before the view is built. Today there is no such call and the pager ends up with true; with the field in place, setup passes false and drags no longer change the page. If the host passes true later while the view is alive, the pager gets true immediately. A host that never touches the setting still gets true from setup, exactly as now. ViewPager2 keeps honouring programmatic page changes while user input is disabled, so choosing a tab from the strip should go on working; SubPagerChangeListener relies on the pager's getCurrentItem, which this setting does not alter.

One limit is worth stating in the comment: the value lives in the fragment instance. It outlasts a view rebuild, but an instance recreated by the system starts with swiping on, and the host has to set it again. A test should pin down the default of true, false set before the view is built, a switch in both directions on a live view, and false still in force after the view is destroyed and built again.

@@ -52,6 +52,12 @@
     protected HwSubTabWidget subTabWidget2;
 
     /**
+     * Whether the user can change tabs by swiping the pager. Kept outside the view so that it is
+     * applied again each time initContentViews runs.
+     */
+    private boolean tabSwipeEnabled = true;
+
+    /**
      * ViewPager状态监听器
      */
     private SubPagerChangeListener pagerChangeListener;
@@ -83,7 +89,7 @@
         setTabList(this.tabItems);
         ViewPager2 viewPager = getViewPager();
         if (viewPager != null) {
-            viewPager.setUserInputEnabled(true);
+            viewPager.setUserInputEnabled(tabSwipeEnabled);
             pagerChangeListener.setAdapter(listPageAdapter);
             pagerChangeListener.setViewPager(viewPager);
             if (tabListener != null) {
@@ -206,6 +212,31 @@
     public void setTabList(@NotNull List<? extends PageParams> tabs) {
         // The argument is not read; sub-tabs are rebuilt from a copy of tabItems.
         setupSubTabs(new ArrayList<>(this.tabItems));
+    }
+
+    /**
+     * 设置是否允许左右滑动切换tab
+     *
+     * Can be called before or after the view is built. The value belongs to this fragment instance:
+     * it survives a view rebuild, but a recreated fragment starts with swiping on again.
+     */
+    public void setTabSwipeEnabled(boolean enabled) {
+        tabSwipeEnabled = enabled;
+        // Without a view there is no pager to update; initContentViews applies the value later.
+        if (subTabWidget2 == null) {
+            return;
+        }
+        ViewPager2 viewPager = getViewPager();
+        if (viewPager != null) {
+            viewPager.setUserInputEnabled(enabled);
+        }
+    }
+
+    /**
+     * 是否允许左右滑动切换tab
+     */
+    public boolean isTabSwipeEnabled() {
+        return tabSwipeEnabled;
     }
 
     private void refreshExpandLayout() {
